The shared tooltip window can only show one line of text. Everything passed to showText ends up in a single AWT Label, and a Label neither wraps nor honours line breaks. Help text with a "\n" in it therefore comes out as one long row, with the break shown as a stray glyph or dropped, depending on the platform. Tooltips should show each line of the text on its own row, blank lines included, and "\r\n" line ends should look the same as "\n". Single-line text must look exactly as it does now.

Today the window holds one InnerPanel with a BorderLayout, and the only thing in it is the private Label ivText, placed in the centre. showText copies the caller's string with new String( text ) and sets it on that label. It then packs the window, moves it to x, y, and resizes it to the label's size before showing it. The label is the only content, so the tooltip can never be more than one row high.

The cause is the component choice. java.awt.Label draws its text as a single line. Its preferred height is one font height, whatever the string holds. A line break inside the text is not a layout instruction to it. The native peer draws it as a box, a blank, or nothing at all. A caller that wants a longer help text, such as a title line and a shortcut line, has no way to get it. IDMStatToolbarButton passes its ivHelp string straight through, so any break written there ends up squeezed into one row.

I considered swapping the Label for a TextArea, which does understand line breaks. It brings a border, scroll bars, a caret, focus handling and a white editable look. All of that is wrong for a pale yellow tooltip, and it would fight the one-pixel border drawn in paint. Drawing the text myself in paint with FontMetrics is also possible, but it would throw away the whole component layout the class already relies on. That includes the InnerPanel background, pack, and sizing from a child. The least disruptive route keeps Labels and uses one per line, stacked in a column.

So ivText gives way to a private Panel, ivLines, laid out with GridLayout( 0, 1 ): any number of rows, one column. Every row is as high as the tallest label. With a single font that equals each label's own height, so the column looks like ordinary running lines. The constructor puts ivLines where the label used to be and starts it with the same placeholder Label( " " ). The window's look before the first showText therefore does not change. The Panel and its Labels set no background of their own, so they inherit the pale yellow from InnerPanel, as the old label did.

A new private method, setLines, fills the column from a string. It calls removeAll on ivLines, then walks the text with indexOf( '\n' ). Each piece between breaks becomes one Label. If a piece ends in '\r', that character is dropped, so Windows-style line ends give the same rows as plain ones. Empty pieces still get a Label. An AWT Label with empty text keeps a font-height preferred size, so a blank line in the text shows as a visible gap. One exception: a single trailing '\n' does not add an empty last row. Text that happens to end with a break should not grow a blank strip at the bottom of the tooltip. The loop stops when the break it just found is the last character.

I read text.length() before removeAll on purpose. Today a null text throws a NullPointerException in new String( text ), before anything about the window changes. Reading the length first keeps that: the exception comes before the column is emptied, so a visible tooltip is not left blank. I add no null guard. That would change what callers get today, and it is not what this work is about.

showText now calls setLines instead of setting ivText. The new String copy goes away, since the Labels get substrings of the text, and copying an immutable string bought nothing anyway. The sizing step keeps its old logic, just aimed at the column. After pack, ivLines has been laid out, and the window is given ivLines.getSize() just as it was given the label's size before. The comment above those lines talks about "the label" and would become false, so I reword it to speak of the column of labels. The class header comment also says the window holds "a single label", and it needs the same correction.

Take showText( "Open file", x, y ) as the first example. Today ivText shows "Open file", pack sizes everything around it, and the window takes the label's size. With the new lines, setLines finds no '\n'. It adds one Label "Open file" to a one-row grid, pack sizes the column to that label's preferred size, and the window takes it. The result is the same single row. The empty string works the same way: one Label with empty text, as before.

Now take "Save\r\n\r\nCtrl+S\n". Today that is one row with the control characters inside it. With the new lines, the first break is at index 5 and gives "Save\r", trimmed to "Save". The next break is at index 7 and gives "\r", trimmed to an empty row. The last break is at index 14, the final character, which gives "Ctrl+S" and ends the loop. The tooltip has three rows: "Save", a blank gap, "Ctrl+S". The window is three font heights tall, not one.

Reusing a visible tooltip still works. hideText is not required between two showText calls. removeAll disposes the old labels' peers, and pack validates the window again before it is moved and resized. Nothing outside the class reaches ivText, since it is private. The two public static methods keep their signatures, so the callers of showText and hideText compile and behave as before for single-line text. The import list gains java.awt.GridLayout. Label, Panel and everything else are already imported.

A test should pin down several things. Single-line text yields exactly one label in ivLines, with that text. "a\nb" yields two labels in order. "a\r\nb" yields the same two labels as "a\nb". "a\n\nb" yields three labels, the middle one empty. A single trailing "\n" adds no extra row. showText( "", x, y ) still yields one empty label. A null text still throws a NullPointerException and leaves the previous labels in place. For sizing, a two-line text should give a window about twice as tall as a one-line text in the same font.

@@ -1,9 +1,9 @@
 /*
- * Shows one shared tooltip window holding a single label on a pale yellow panel. The window is
- * created lazily on first use, owned by a hidden Frame, and reused by every later showText and
- * hideText call. showText sets the text, lays the window out, then places and sizes it before
- * showing it. getInsets and paint together leave a one-pixel margin in which a rectangle is drawn
- * as the border.
+ * Shows one shared tooltip window holding a column of labels, one per line of the text, on a pale
+ * yellow panel. The window is created lazily on first use, owned by a hidden Frame, and reused by
+ * every later showText and hideText call. showText splits the text at its line breaks, fills the
+ * column, lays the window out, then places and sizes it before showing it. getInsets and paint
+ * together leave a one-pixel margin in which a rectangle is drawn as the border.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -33,7 +34,8 @@
 
 /////////////////////////////////////////////////////////////////////////////
 
-  private Label ivText;
+  // One Label per line of the current text, stacked top to bottom.
+  private Panel ivLines;
 
   private IDMStatToolTipWindow( Frame parent )
   {
@@ -44,8 +46,10 @@
     Container panel = new InnerPanel( this );
     add( "Center", panel );
 
-    ivText = new Label( " " );
-    panel.add( "Center", ivText );
+    // A single placeholder row until the first showText call fills the column.
+    ivLines = new Panel( new GridLayout( 0, 1 ) );
+    ivLines.add( new Label( " " ) );
+    panel.add( "Center", ivLines );
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -71,12 +75,12 @@
 		if( ivToolTip == null )
 			init();
 
-    // pack lays the label out first, so the label size read two lines below is the one the window
-    // is then given.
-    ivToolTip.ivText.setText( new String( text ) );
+    // pack lays the column of labels out first, so the column size read two lines below is the
+    // one the window is then given.
+    ivToolTip.setLines( text );
     ivToolTip.pack();
     ivToolTip.setLocation( x, y );
-    ivToolTip.setSize( ivToolTip.ivText.getSize() );
+    ivToolTip.setSize( ivToolTip.ivLines.getSize() );
     ivToolTip.setVisible( true );
   }
 
@@ -86,6 +90,36 @@
 			init();
 
     ivToolTip.setVisible( false );
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the labels in the column with one label per line of the given text. A line ends at
+   * '\n'; a '\r' just before it is dropped, so "\r\n" line ends show the same as "\n". Empty lines
+   * keep a row of their own, but a single line break at the very end adds no empty last row.
+   */
+  private void setLines( String text )
+  {
+    // Read the length before touching the column, so a null text fails with the window unchanged.
+    int length = text.length();
+
+    ivLines.removeAll();
+
+    int start = 0;
+    while( true )
+    {
+      int end = text.indexOf( '\n', start );
+      String line = ( end < 0 ) ? text.substring( start ) : text.substring( start, end );
+      if( line.endsWith( "\r" ) )
+        line = line.substring( 0, line.length() - 1 );
+
+      ivLines.add( new Label( line ) );
+
+      if( end < 0 || end == length - 1 )
+        break;
+      start = end + 1;
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
